Every network call in OnlineSyncService spells out the same multi-line HttpRequest builder chain: ping, login, registration, config refresh and progress push. The only things that differ are the path, the timeout and whether a JSON body is sent. The POST calls each repeat the Content-Type header and the UTF-8 body publisher by hand, so one of them could easily drift. Each call site should say only what is specific to it: path, timeout and, for POSTs, the payload. The URLs, timeouts, headers, bodies and the existing failure handling must stay exactly as they are.

Today each of the five outbound calls builds its request inline. pingServer and refreshRemoteSaasConfigAsync each write a five-line chain: HttpRequest.newBuilder, uri(URI.create(baseUrl + path)), timeout(Duration.ofSeconds(n)), GET and build. loginOnline, registerStudentOnline and pushProgressAsync write a six-line chain. It swaps GET for a Content-Type header of "application/json; charset=utf-8" and a POST with BodyPublishers.ofString(payload, StandardCharsets.UTF_8). The header text and the publisher are copied three times, and the URI construction five times.

This is an awkward idiom more than a bug. The builder chain is the standard way to make one request. Repeated across a whole service, though, it buries the three facts that actually vary per call: the path, the timeout, and whether there is a JSON payload. A reader comparing loginOnline with registerStudentOnline has to scan six lines to confirm that only the path differs. Someone changing the content type or charset would have to find and update three identical strings.

I want two small private factories next to getHttp. buildGet takes the base URL, the path and a timeout in seconds. buildJsonPost takes the same plus the payload and adds the JSON header and the UTF-8 body. Each call site then shrinks to one line, such as buildGet(baseUrl, "/api/ping", 2) or buildJsonPost(baseUrl, "/api/auth/login", payload, 3). The timeouts stay per call because they really do differ: ping and config refresh use 2 seconds, while login, registration and push use 3. Folding them into one constant would change behaviour.

I consider a single helper that takes a method name and a nullable payload. I reject it. A null payload meaning "send a GET" is harder to read than two names that say what they build. A method string would also invite typos the compiler cannot catch. Only two shapes of request exist in this service, so two factories map onto it directly.

I also consider folding client.send into the helpers. That does not fit the callers. pushProgressAsync sends with BodyHandlers.discarding, while the others use ofString(StandardCharsets.UTF_8). loginOnline and registerStudentOnline deliberately declare res outside the try, so they can tell a network failure (return null) apart from a rejection (throw IllegalArgumentException). Hiding send would either blur that split or need a handler parameter, which brings back the clutter. So only request construction moves, and each call site keeps its own send and its own catch.

The failure path matters most. URI.create throws IllegalArgumentException for a base URL it cannot parse. Today that throw happens inside each caller's try, because the builder chain sits inside it. With the factories, the call to buildGet or buildJsonPost still sits in exactly the same try. The exception simply comes from one stack frame deeper, and the same catch (Throwable) handles it. Suppose setServerUrl saved "bad host". normalizeUrl turns it into "http://bad host", and the space makes URI.create throw. Under the present lines, pingServer returns ServerStatus(false, "http://bad host", 0, 0, "Offline / Local Mode (http://bad host not reachable)"). Under the new lines it returns the same record, because the throw still lands in the same catch. For loginOnline, both versions return null, not an IllegalArgumentException, which is the behaviour AuthService relies on to tell "unreachable" from "rejected".

A normal case gives the same result too. With a base URL of "http://192.168.1.10:8080", loginOnline today builds a POST to http://192.168.1.10:8080/api/auth/login with a 3-second timeout, the header Content-Type: application/json; charset=utf-8, and the concatenated payload encoded as UTF-8. buildJsonPost(baseUrl, "/api/auth/login", payload, 3) produces a request with the same URI, timeout, header and body. Nothing the server sees changes, so the handlers in BriviVexServer, which read these bodies with extractJsonString and extractJsonInt, keep working unchanged.

The comment above the ping request says the URL is built by plain concatenation and that a URI.create rejection is turned into the offline status. That stays true, but the concatenation now happens inside buildGet. I reword the comment to say so, and I repeat the point in the Javadoc of both factories. That way the reason the helpers must be called inside a try is written where someone would look before moving such a call. The file's header comment speaks of bodies being built by concatenation through escapeJson. That remains accurate, because payload construction stays at the call sites, so it needs no change.

Imports stay as they are. URI and Duration are still used, now inside the factories, and Duration also still appears in getHttp. StandardCharsets is still used by the ofString response handlers at the call sites as well as by the POST body publisher. HttpRequest remains imported for the return types. No public name changes. The factories are private, and getServerUrl, pingServer, loginOnline, registerStudentOnline, refreshRemoteSaasConfigAsync, pushProgressAsync and the extractors keep their signatures. BriviVexApp, AuthService and the server tests should therefore compile and behave as before.

The factories do not touch the HttpClient or the null-client checks. Each caller still calls getHttp first and returns early when it gets null, so a missing client never reaches request building. Inside the async lambdas in refreshRemoteSaasConfigAsync and pushProgressAsync, the factory calls sit inside the existing try with its swallowing catch. An unparsable base URL there is still silently ignored, as today.

A test should pin down that the built requests are unchanged. Since the factories are private, the practical check goes through the real endpoints. Against a running BriviVexServer, a login with valid credentials must still return a result carrying the expected username, and a wrong password must still produce the server's error text. A progress push must still update the stored XP. A second check with an unparsable server URL should confirm that pingServer reports offline with the URL in its message, and that loginOnline returns null rather than throwing. Those two properties are the most likely to be disturbed if request construction ever moved outside the try.

Overall, the service ends up with one place that defines how a JSON POST is shaped, one place for a GET, and five call sites that read almost like a list of endpoints with their timeouts. The protocol, timing and error semantics stay exactly as they are today.

@@ -84,6 +84,33 @@
     }
 
     /**
+     * Builds a GET for path under baseUrl with an overall request timeout of the given seconds.
+     * The URL is joined by plain concatenation, so a base URL that URI.create rejects throws
+     * IllegalArgumentException here; callers build requests inside their own try so that this
+     * counts as unreachable.
+     */
+    private static HttpRequest buildGet(String baseUrl, String path, int timeoutSeconds) {
+        return HttpRequest.newBuilder()
+                .uri(URI.create(baseUrl + path))
+                .timeout(Duration.ofSeconds(timeoutSeconds))
+                .GET()
+                .build();
+    }
+
+    /**
+     * Builds a POST for path under baseUrl that sends payload as a UTF-8 JSON body with an overall
+     * request timeout of the given seconds. Like buildGet, an unparsable base URL throws here.
+     */
+    private static HttpRequest buildJsonPost(String baseUrl, String path, String payload, int timeoutSeconds) {
+        return HttpRequest.newBuilder()
+                .uri(URI.create(baseUrl + path))
+                .timeout(Duration.ofSeconds(timeoutSeconds))
+                .header("Content-Type", "application/json; charset=utf-8")
+                .POST(HttpRequest.BodyPublishers.ofString(payload, StandardCharsets.UTF_8))
+                .build();
+    }
+
+    /**
      * Result of pingServer; courses and users are 0 whenever online is false, and message is a
      * human-readable summary of the outcome.
      */
@@ -166,13 +193,9 @@
         }
 
         try {
-            // The URL is built by plain concatenation; a base URL that URI.create rejects throws,
-            // and the catch below turns that into the offline status.
-            HttpRequest req = HttpRequest.newBuilder()
-                    .uri(URI.create(baseUrl + "/api/ping"))
-                    .timeout(Duration.ofSeconds(2))
-                    .GET()
-                    .build();
+            // buildGet joins the URL by plain concatenation; a base URL that URI.create rejects
+            // throws, and the catch below turns that into the offline status.
+            HttpRequest req = buildGet(baseUrl, "/api/ping", 2);
             HttpResponse<String> res = client.send(req, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
             if (res.statusCode() == 200) {
                 String body = res.body();
@@ -209,12 +232,7 @@
 
         HttpResponse<String> res;
         try {
-            HttpRequest req = HttpRequest.newBuilder()
-                    .uri(URI.create(baseUrl + "/api/auth/login"))
-                    .timeout(Duration.ofSeconds(3))
-                    .header("Content-Type", "application/json; charset=utf-8")
-                    .POST(HttpRequest.BodyPublishers.ofString(payload, StandardCharsets.UTF_8))
-                    .build();
+            HttpRequest req = buildJsonPost(baseUrl, "/api/auth/login", payload, 3);
             res = client.send(req, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
         } catch (Throwable networkError) {
             // A network failure returns null rather than throwing, so callers can tell an
@@ -269,12 +287,7 @@
 
         HttpResponse<String> res;
         try {
-            HttpRequest req = HttpRequest.newBuilder()
-                    .uri(URI.create(baseUrl + "/api/auth/register"))
-                    .timeout(Duration.ofSeconds(3))
-                    .header("Content-Type", "application/json; charset=utf-8")
-                    .POST(HttpRequest.BodyPublishers.ofString(payload, StandardCharsets.UTF_8))
-                    .build();
+            HttpRequest req = buildJsonPost(baseUrl, "/api/auth/register", payload, 3);
             res = client.send(req, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
         } catch (Throwable networkError) {
             return null;
@@ -317,11 +330,7 @@
                 HttpClient client = getHttp();
                 if (client == null) return;
                 String baseUrl = getServerUrl();
-                HttpRequest req = HttpRequest.newBuilder()
-                        .uri(URI.create(baseUrl + "/api/saas/config"))
-                        .timeout(Duration.ofSeconds(2))
-                        .GET()
-                        .build();
+                HttpRequest req = buildGet(baseUrl, "/api/saas/config", 2);
                 HttpResponse<String> res = client.send(req, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
                 if (res != null && res.statusCode() == 200 && res.body() != null && res.body().contains("\"ok\":true")) {
                     String b = res.body();
@@ -376,12 +385,7 @@
                 // Numbers are written unquoted, so only the username needs escaping.
                 String payload = "{\"username\":\"" + escapeJson(username) + "\",\"xp\":" + xp
                         + ",\"streak\":" + streak + ",\"completedLessons\":" + completedLessons + "}";
-                HttpRequest req = HttpRequest.newBuilder()
-                        .uri(URI.create(baseUrl + "/api/progress/push"))
-                        .timeout(Duration.ofSeconds(3))
-                        .header("Content-Type", "application/json; charset=utf-8")
-                        .POST(HttpRequest.BodyPublishers.ofString(payload, StandardCharsets.UTF_8))
-                        .build();
+                HttpRequest req = buildJsonPost(baseUrl, "/api/progress/push", payload, 3);
                 // The reply is discarded, so a rejected push is indistinguishable from a
                 // successful one.
                 client.send(req, HttpResponse.BodyHandlers.discarding());
